The bridge tests only drive a single user-centre page per test. Nothing checks that after a page closes itself through `login_api`, the web dialog can be opened again. The reopened page should get its own working bridge. A stale dialog or interface there would break every later visit to the user centre.

Today `openPage` runs before each test. It initialises the SDK, shows the user-centre web dialog through `DialogUtil.showWebDialog`, and fills `page`, `inner` and `bridge` from that dialog. In the first test, `sdkClose` is called and the test only asserts that the dialog stops showing. Nothing then opens the page again. So a leftover reference to the closed dialog would go unnoticed, and so would a bridge that is not attached to the new WebView or a dialog helper that refuses a second show. That is the ordinary path for a player who opens the user centre twice in one session.

I want a case that closes the page through the bridge, opens the user centre again in the same test, and proves the new page is live. To do that without copying the dialog-lookup lines, I move them out of `openPage` into a private helper. `openPage` keeps `initSdk` and then calls the helper. The helper shows the dialog and sets the same three fields. Every existing test sees exactly what it saw before, because the `@Before` method still does the same work in the same order. I considered calling `openPage` again from the test. That would call `initSdk` a second time, and that is not what reopening a page means.

The new test keeps the first dialog and bridge. It calls `sdkClose`, idles the main looper, and asserts the first dialog is no longer showing. Then it reopens the page. It asserts that the new `page` is showing, and that it is neither the old dialog nor served by the old bridge object. `awaitDialog("mc_webview")` probably finds a showing dialog, so the identity check guards against it handing back the dismissed one.

To show the new bridge really works, it copies text. `bridge.sdkCopy(" again ")` followed by an idle should leave "again" on the clipboard. That is the same trimming behaviour the first test pins down for "  gift-code-42 ". If the reopened page had no `login_api`, the cast would yield null and the copy would fail.

@@ -43,6 +43,13 @@
     @Before
     public void openPage() {
         initSdk();
+        showUserCenter();
+    }
+
+    /**
+     * Shows the user centre page and takes its dialog, inner WebView and bridge into the fields.
+     */
+    private void showUserCenter() {
         DialogUtil.showWebDialog(activity, "http://testhd.my.sdkplatform.example/sdk/v2/web/userCenter", "用户中心");
         page = awaitDialog("mc_webview");
         inner = (android.webkit.WebView) ((MCWebView) view(page, "mc_webview")).getChildAt(0);
@@ -122,4 +129,23 @@
         assertEquals(guest2, awaitLogin().split(" ")[1]);
         assertEquals("2", server.account(phone2).type);
     }
+
+    @Test
+    public void pageOpensAgainWithItsOwnBridgeAfterClosing() {
+        Dialog first = page;
+        UserJavaScript firstBridge = bridge;
+        bridge.sdkClose();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // Reopening the user centre must show a new dialog whose page has its own working bridge.
+        showUserCenter();
+        assertTrue(page.isShowing());
+        assertTrue("a new dialog is shown", page != first);
+        assertTrue("the new page has its own bridge", bridge != firstBridge);
+        bridge.sdkCopy(" again ");
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("again", clipboard.getText().toString());
+    }
 }
